The badge detail view can only say what a badge is: image, name and description. The screen that opens it often knows something more, such as why or when this particular badge was awarded, but the view has no place to show it.

Let an opener optionally supply a short note that appears below the description, with spacing that still looks right at the bottom of the view. When no note is supplied, or it is blank, the view must look exactly as it does today, so existing openers need no change.

The presenter builds its content from a single input. loadData takes a BadgeSummary out of hubData, passes it to buildBadgeSection, and buildBadgeSources returns header, name and description through Observable.concatArray. Those three items are the whole view. An opener that wants to add a sentence about this particular award has nowhere to put it, because nothing apart from the summary travels down to the place where the items are made.

The description could carry the extra sentence if the opener altered the badge before passing it on. I reject that, because the description belongs to the badge and is shared by everyone who has it, while the note belongs to one opening of the view. Mixing them would also force both texts into one TextComponent with one style. A separate, optional item keeps the two meanings apart.

The note has to arrive the same way as the summary, so I read it from hubData. A constructor parameter is the obvious alternative, but BottomSheetFragmentArgs hands ProfileAchievementsBadgePresenter.class to a NorriToBundleBuilder, so the presenter is probably instantiated from its class, and a new argument would have no route in. The companion object is empty today, which makes it a natural home for a NOTE_KEY constant that openers can refer to instead of repeating a string. The class is internal, so Kotlin openers have to live in the same module.

The summary is mandatory, and its cast throws when the entry is absent. The note is optional, so I cast to String? instead, which accepts a missing entry as null. A value of another type still throws a ClassCastException in loadData before the subscription exists, just as a wrong type under the badge key does. I prefer that to a safe cast, which would silently drop a note that an opener stored incorrectly and leave them wondering why nothing appears.

A blank note deserves the same treatment as no note. If it went through, the view would gain an empty text row with its own padding. I therefore apply takeIf with isNotBlank once in loadData, so everything further down only has to ask whether note is null. buildBadgeSection and buildBadgeSources both take the value as a nullable parameter. It must not become a stream element while null, because RxJava 2 rejects null items.

Spacing is the part that is easy to miss. The description has R.dimen.smallmedium as its bottom padding, while its other three sides use R.dimen.xxsmall, so it evidently closes off the view. If a note simply followed it, that closing gap would land between two related texts. With a note present, the description uses R.dimen.xxsmall at the bottom and the note takes R.dimen.smallmedium. The note has no top padding of its own, so the gap between the two texts comes from the description alone.

For the text itself I reuse what the description does: HtmlFormatter.format and the Text_Subhead_Regular style. The opener should know that markup in the note is therefore probably interpreted, as it would be in a description. I leave out the label_color_mk2 colour that the description passes, so that the note takes whatever colour the style gives by default and can be told apart from the general text above it. How clearly the two differ on a device still has to be checked.

Order matters, and concatArray already guarantees it for the first three items. I keep that call, give the result a name, and return it directly when there is no note. Otherwise concatWith appends the note, which is subscribed to only after the description's source has completed. Since toList collects the stream before the render, the note appears in the same render as the rest, not as a later update.

Take a summary whose badge is named "Team Player", with no note in hubData. The present lines give three items, BadgeImage, BadgeNameText and BadgeDescriptionText, with smallmedium below the description. The new lines give the same three with the same padding, because note is null. Now add the note "Awarded for the spring project". The present lines ignore that entry and still give three items. The new lines give four, ending with BadgeNoteText, with xxsmall below the description and smallmedium below the note. A note of three spaces gives the first result again.

A test should pin down those cases by looking at the list that reaches the composer: three items without a note and with a blank one, four in fixed order with one, and the bottom padding of the description in each case. It should also confirm that a non-String value under NOTE_KEY throws from loadData. The comments that promise exactly three items become false, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail view for one badge. loadData takes a BadgeSummary from the hub data, and
  * buildBadgeSection and buildBadgeSources turn it into a circular badge image, a title-styled name
- * and a subhead description. The collected list is composed and rendered in one call, and a
- * failure in the chain reaches onError instead of a render.
+ * and a subhead description. An opener may also put a note about this particular award in the hub
+ * data under NOTE_KEY, which then follows the description as a fourth item. The collected list is
+ * composed and rendered in one call, and a failure in the chain reaches onError instead of a
+ * render.
  */
 package app.achievements
 
@@ -28,18 +30,18 @@
 
 internal class ProfileAchievementsBadgePresenter : NorriToPresenter<HubView>() {
 
-    private fun buildBadgeSection(badgeSummary:  BadgeSummary): Observable<ListItem> {
+    private fun buildBadgeSection(badgeSummary:  BadgeSummary, note: String?): Observable<ListItem> {
 
         // Wraps the single summary so that flatMap can expand it into one stream, which holds
-        // exactly the three items from buildBadgeSources.
+        // the three badge items from buildBadgeSources, followed by the note if there is one.
         return Observable
                 .just(badgeSummary)
                 .flatMap {
-                    buildBadgeSources(it)
+                    buildBadgeSources(it, note)
                 }
     }
 
-    private fun buildBadgeSources(it: BadgeSummary): ObservableSource<ListItem> {
+    private fun buildBadgeSources(it: BadgeSummary, note: String?): ObservableSource<ListItem> {
 
             // The image is built from the whole summary, but the name and description read the
             // nullable badge. A summary without a badge still yields all three items, with null
@@ -66,14 +68,33 @@
                     "BadgeDescriptionText",
                     HtmlFormatter.format(it.badge?.description),
                     TextStyleModel(R.style.Text_Subhead_Regular, R.color.label_color_mk2),
-                    Padding.Only(DimenRes(R.dimen.xxsmall), DimenRes(R.dimen.xxsmall), DimenRes(R.dimen.xxsmall), DimenRes(R.dimen.smallmedium))
+                    // The last item closes the view with the larger bottom padding. When a note
+                    // follows, the note takes that padding over.
+                    Padding.Only(
+                            DimenRes(R.dimen.xxsmall),
+                            DimenRes(R.dimen.xxsmall),
+                            DimenRes(R.dimen.xxsmall),
+                            DimenRes(if (note == null) R.dimen.smallmedium else R.dimen.xxsmall)
+                    )
             )
-
-
 
             // concatArray subscribes to each source only after the previous one completes, so the
             // order is always image, name, description.
-            return Observable.concatArray(Observable.just(header), Observable.just(name), Observable.just(description))
+            val badgeItems = Observable.concatArray<ListItem>(Observable.just(header), Observable.just(name), Observable.just(description))
+
+            if (note == null) {
+                return badgeItems
+            }
+
+            // No top padding here: the gap to the description is the description's bottom padding.
+            val noteText = TextComponent(
+                    "BadgeNoteText",
+                    HtmlFormatter.format(note),
+                    TextStyleModel(R.style.Text_Subhead_Regular),
+                    Padding.Only(DimenRes(R.dimen.xxsmall), ZeroPx.INSTANCE, DimenRes(R.dimen.xxsmall), DimenRes(R.dimen.smallmedium))
+            )
+
+            return badgeItems.concatWith(Observable.just(noteText))
 
 
     }
@@ -89,10 +110,14 @@
         val badgeSummary = hubData["com.lanmelix.android.profile.compositor;ProfileAchievementsBadgeHubPresenter;BADGE_KEY"] as BadgeSummary
 
 
+        // The note is optional, so a missing entry is fine and a blank one counts as missing. An
+        // entry of another type throws here, as it does for the summary.
+        val note = (hubData[NOTE_KEY] as String?)?.takeIf { it.isNotBlank() }
+
         compositeDisposable.add(
                 Observable.just(badgeSummary)
                         .flatMap { item ->
-                            buildBadgeSection(item)
+                            buildBadgeSection(item, note)
                         }
                         .toList()
                         .subscribe({
@@ -108,5 +133,9 @@
         return AnalyticScreen.ProfileAchievementsDetail.INSTANCE
     }
 
-    companion object
+    companion object {
+        // Hub data key for an optional String, shown below the badge description. It is formatted
+        // by HtmlFormatter like the other texts.
+        const val NOTE_KEY = "ProfileAchievementsBadgePresenter;NOTE_KEY"
+    }
 }
